When a sign-in result arrives, each waiting callback runs while the controller still holds it. If that callback reports another result before it returns, the same callback runs again for a wait that was already answered. If it starts a new sign-in of the same kind, the callback it has just stored is thrown away and never hears back.

Delivering a result should run each waiting callback only once, in today's order. A callback stored during delivery should wait for a later result, and a result reported during delivery should reach only callbacks stored since. This keeps the result path free of repeated work.

The part of this controller that matters for cost is the delivery of a result, because that is where callers' code runs. `showSocialResult` and `socialLogged` share one pattern: read a callback field, call `deliver` or `deliverItems` on it, and clear the field once the call returns. While the callback runs, the field still points at it. Anything the callback does that comes back into the controller therefore sees a wait that looks unanswered.

The first consequence is repeated work. Suppose `registerCallback` is R and `loginCallback` is L, and `showSocialResult(A)` runs. If R reacts to A by causing one `showSocialResult(B)` before it returns, the inner call finds R still in the field and runs it again with B, then runs L with B and clears both fields. The outer call then finds `loginCallback` null. That makes three deliveries for two waits, R with A and with B, and L with B only. A callback that reports a result every time it runs would recurse without end.

The second consequence is a wasted sign-in. Suppose R receives a failed result and retries by calling `onLoginSuccess` with a new callback R2. The entry point stores R2 in `registerCallback` and opens the screen, and then control returns to the delivery code, which calls `clearRegisterCallback()` and wipes R2. The user can go through a whole sign-in whose result reaches nobody through that field. The same happens if R passes itself again.

Both problems come from clearing after the call, so the fix is to clear before it. On each path I copy the fields which that path serves into local values, clear those fields, and only then run the callbacks from the locals. In the first example, R gets A, the inner call with B finds the three fields empty and runs nothing, and L then gets A. That is two deliveries for two waits. In the retry example, R2 is stored after the clearing, so it is still held when R returns, and the next result that serves `registerCallback` reaches it.

A smaller variant would clear each field just before its own callback runs. That stops the double run, but a later field would still be read after an earlier callback has executed. If the register callback stored a new `loginCallback`, that newcomer would at once receive the result already being delivered, although its own screen has only just been opened. Taking everything up front draws a clean line: callbacks waiting when delivery begins get this result, and callbacks stored afterwards wait. A flag that blocks nested deliveries is another option, but it would also hold back a nested result from a callback stored in the meantime, and it adds state that must be reset.

Some differences are visible to callers whose callbacks re-enter the controller, and I accept them on purpose. A result reported from inside a delivery no longer reaches callbacks that were already waiting, so in the first example L receives A rather than B. If an earlier callback replaces a later field, the old occupant still gets the current result and the new one waits. If a callback throws, the callbacks after it are no longer held, whereas today they stay in their fields. For callbacks that simply consume the result and return, the number of calls, the order and the value passed are the same as now, so I claim no gain there.

In `socialLogged` the point at which the fields are read matters. The repository call `onSsoLoginResult` comes first today, and the fields are read after it. I keep that, because the repository might itself lead back into the controller, and reading the fields earlier would change which callbacks this path serves. `loginCallback` stays untouched there, and `emailLoginCallback` stays untouched in `showSocialResult`.

For the clearing itself I keep using `goToSignUp`, `showLoading` and `dismissLoading`, since the file header says that they only clear fields. The register field is served by both paths, so its private clearing function becomes one that returns the callback and empties the field in a single step. No public signature changes, and `AppComponent` constructs the controller exactly as before.

Several comments describe the old order and would become false. The header says that each callback is set to null right after it receives a result, and the documentation of `showSocialResult` describes delivery followed by clearing. Both have to describe the new order. The comment on the entry points should also say what happens to a callback that is stored during a delivery, because that is now something a caller can rely on.

Tests should use recording callbacks. One should re-enter `showSocialResult` from the register callback and check that the register and login callbacks each run once, both with the first result. One should store a new register callback during a delivery, on each path, and check that it stays silent until the next result and then receives it. A plain case with no re-entry should pin the order, and for `socialLogged` it should also check that the repository is called before any callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flow: each entry point remembers the caller's callback and opens a sign-in
  * screen, and each later SSO result goes to whichever callbacks are still held. Four nullable
- * callback fields form the shared state, and each callback is set to null right after it receives
- * a result. In socialLogged and saveAndNotify the result reaches ssoRepository before any
+ * callback fields form the shared state. A result takes the callbacks it serves out of their
+ * fields before it runs the first of them, so each one runs once, and a callback stored meanwhile
+ * stays held. In socialLogged and saveAndNotify the result reaches ssoRepository before any
  * callback. showLoading, dismissLoading and goToSignUp only clear fields and draw nothing.
  */
 package app.navigation
@@ -46,7 +47,8 @@
 
     /**
      * Each entry point stores its callback before starting the screen, replacing any callback of
-     * the same kind still waiting.
+     * the same kind still waiting. A callback stored while a result is being delivered is kept for
+     * a later result.
      */
     override fun onLoginSuccess(callback: SingleCallback) {
         registerCallback = callback
@@ -68,26 +70,22 @@
     }
 
     /**
-     * Delivers the same result to each held callback in the order ssoCallback, registerCallback,
-     * loginCallback, and clears each one; emailLoginCallback is not touched here. For example,
-     * with registerCallback and loginCallback both set, both receive userInfo and both end up
-     * null.
+     * Takes every callback served here out of its field, then delivers the same result in the
+     * order ssoCallback, registerCallback, loginCallback; emailLoginCallback is not touched here.
+     * For example, with registerCallback and loginCallback both set, both fields are null before
+     * either callback receives userInfo. A callback that reports another result or opens a new
+     * sign-in while it runs is therefore not run again, and what it has stored is not cleared.
      */
     override fun showSocialResult(userInfo: SsoResult<UserInfo>) {
-        ssoCallback?.let {
-            it.deliverItems(userInfo)
-            goToSignUp()
-        }
-
-        registerCallback?.let {
-            it.deliver(userInfo)
-            clearRegisterCallback()
-        }
-
-        loginCallback?.let {
-            it.deliver(userInfo)
-            showLoading()
-        }
+        val sso = ssoCallback
+        val register = takeRegisterCallback()
+        val login = loginCallback
+        goToSignUp()
+        showLoading()
+
+        sso?.deliverItems(userInfo)
+        register?.deliver(userInfo)
+        login?.deliver(userInfo)
     }
 
     override fun showSocialLoginDialog(manager: FragmentManager) {
@@ -115,14 +113,14 @@
         // The repository sees the result before any callback does; loginCallback is left alone on
         // this path.
         ssoRepository.onSsoLoginResult(ssoResult, ssoOrigin)
-        registerCallback?.let {
-            it.deliver(ssoResult)
-            clearRegisterCallback()
-        }
-        emailLoginCallback?.let { callback ->
-            callback.deliver(ssoResult)
-            dismissLoading()
-        }
+
+        // Both fields are emptied before either callback runs, as in showSocialResult.
+        val register = takeRegisterCallback()
+        val emailLogin = emailLoginCallback
+        dismissLoading()
+
+        register?.deliver(ssoResult)
+        emailLogin?.deliver(ssoResult)
     }
 
     override fun showAccountLinks(
@@ -190,8 +188,11 @@
 
     override fun onSsoLoginResult(result: SsoResult<UserInfo>) = socialLogged(result, SsoOrigin.Default)
 
-    private fun clearRegisterCallback() {
+    /** Returns the waiting register callback, if any, and leaves its field empty. */
+    private fun takeRegisterCallback(): SingleCallback? {
+        val callback = registerCallback
         registerCallback = null
+        return callback
     }
 
     private fun saveAndNotify(callback: SingleCallback, userInfo: SsoResult<UserInfo>) {
